The preview test rounds every outline vertex to the nearest whole block corner before comparing it with the expected box. As a result, an outline drawn anywhere up to half a block off its blocks still passes, so a real misplacement of the selection outline would go unnoticed. The helper also assumes the vertices come in pairs and crashes with an index error instead of a clear failure if a line loses its end. Tighten the check so that drawn corners must sit on block corners up to a tiny tolerance. Every failure should explain what went wrong.

The helper `drawnLines` turns the vertices of one render layer into a set of strings such as "0,64,2-0,64,3" and compares them with the unit edges from `boxEdges`. It gets world coordinates in `point`, which adds the camera position to each camera-relative vertex and passes the sum through `Math.round`. Rounding is needed because the vertices are doubles, or probably floats widened to doubles, relative to a camera at something like 0.5 and an eye height above 64. The sums never land exactly on integers.

The catch is that `Math.round` accepts anything within half a block. Take a vertex whose relative x is -0.1 with the camera at x 0.5. The world x is 0.4, which rounds to 0. So an outline shifted 0.4 blocks toward positive x produces exactly the same strings as a correct one, and the assertion against `boxEdges(0, 64, 2, 1, 65, 4)` passes. The same holds for a box scaled down around its centre or drawn at a fractional offset.

These are precisely the mistakes an outline renderer is likely to make: a missing camera subtraction on one axis, a wrong fractional inflation, an off-by-half. The test is there to catch wrong placement, so the rounding defeats part of its purpose.

The fix is to keep rounding, because the expected strings are whole block corners. In addition, the gap between each coordinate and its rounded value must be small. I pick a tolerance of 0.01 and keep it in a named constant at the top of the class, next to `game`, with a comment saying why it is not zero. Outlines are probably pushed out by a hair to avoid z-fighting with the block faces, typically a few thousandths. Widened-float error is around 1e-6 at these magnitudes. Both sit far inside 0.01, while any visible misplacement sits far outside it.

For example, a correct vertex whose relative x is -0.502 gives a world x of -0.002. It rounds to 0, the gap is 0.002, and the test passes as it does today. The shifted vertex above gives a gap of 0.4 and now fails, where before it passed.

Rather than repeat the check three times inside `point`, I add a small private helper, `corner`. It rounds one coordinate, asserts that the coordinate lies within the tolerance, and returns the rounded long. `point` then builds the same "x,y,z" string from three `corner` calls, so the strings, and therefore the comparison with `boxEdges`, stay exactly as they are for correct geometry. The failure message names the offending coordinate, which says far more than a set-equality diff of rounded strings would. The comment in `point` that says rounding gives block corners needs rewording, since it now also states the tolerance requirement.

The second weakness is in the loop itself. It steps by two and reads `vertices.get(index + 1)`. An odd vertex count, say a renderer that emits a line's start but not its end, throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test, not a failed expectation about the outline. I add an assertion before the loop that the count is even, with a message giving the count. The existing comment about pairs moves with it and says what an odd count means.

The duplicate check, `assertEquals(vertices.size() / 2, lines.size())`, currently fails with two bare numbers. I give it a message saying a unit edge was drawn more than once. That keeps the check identical while making its failure readable. It fits the same aim of turning silent or confusing outcomes into clear failures about the drawn geometry.

I considered other options the code suggests. One is to compare endpoints without regard to direction. Another is to split longer drawn segments into unit edges. Both would loosen what the test accepts today rather than sharpen it, so I leave them out. Comparing raw doubles with exact expected values would be too strict given the inflation and float widening. A tolerance is the narrow middle ground.

Nothing outside the helpers changes. The test method keeps its steps, its layer choices and its expected action-bar text. `boxEdges` is untouched. All assertions used already come from JUnit's `Assertions`, and the message-taking overloads of `assertEquals` and `assertTrue` are part of the same class, so no new import is needed beyond the two already statically imported. After the change, a correctly placed outline still passes in both layers. The empty-layer checks after releasing the key behave as before, because an empty vertex list passes the even-count check and yields an empty set.

@@ -23,6 +23,10 @@
 
 class PreviewTest {
     private static TestGame game;
+
+    // How far a drawn coordinate may sit from the block corner it stands for. The outline is
+    // probably pushed out by a hair against z-fighting, but never by a visible amount.
+    private static final double CORNER_TOLERANCE = 0.01D;
 
     @BeforeAll
     static void start(@TempDir Path gameDir) {
@@ -71,21 +75,31 @@
     private static Set<String> drawnLines(class_4597 frame, class_1921 layer) {
         class_243 camera = game.client.field_1773.method_19418().method_19326();
         List<class_243> vertices = frame.vertices(layer);
+        // Vertices come in pairs, one pair per line; an odd count means a line lost its end.
+        assertEquals(0, vertices.size() % 2, "odd number of line vertices: " + vertices.size());
         Set<String> lines = new HashSet<>();
-        // Vertices come in pairs, one pair per line.
         for (int index = 0; index < vertices.size(); index += 2) {
             lines.add(point(vertices.get(index), camera) + "-" + point(vertices.get(index + 1), camera));
         }
         // Fails if any unit edge is drawn twice.
-        assertEquals(vertices.size() / 2, lines.size());
+        assertEquals(vertices.size() / 2, lines.size(), "a unit edge is drawn more than once");
         return lines;
     }
 
     private static String point(class_243 vertex, class_243 camera) {
-        // Vertices are relative to the camera; adding the camera position and rounding gives block
-        // corners.
-        return Math.round(vertex.field_1352 + camera.field_1352) + "," + Math.round(vertex.field_1351 + camera.field_1351)
-                + "," + Math.round(vertex.field_1350 + camera.field_1350);
+        // Vertices are relative to the camera; adding the camera position gives block corners,
+        // which must be whole numbers up to a small tolerance.
+        return corner(vertex.field_1352 + camera.field_1352) + "," + corner(vertex.field_1351 + camera.field_1351)
+                + "," + corner(vertex.field_1350 + camera.field_1350);
+    }
+
+    // The whole coordinate a drawn coordinate stands for; fails if it is further off than the
+    // tolerance, so an outline shifted by a fraction of a block is not rounded back into place
+    private static long corner(double coordinate) {
+        long rounded = Math.round(coordinate);
+        assertTrue(Math.abs(coordinate - rounded) <= CORNER_TOLERANCE,
+                "vertex coordinate " + coordinate + " is not on a block corner");
+        return rounded;
     }
 
     // The twelve edges of a box, cut into unit edges from their lower end
